The pvrrecording projection and its placeholder row are kept as two separate lists of 22 entries that agree only by position. If someone adds or moves a column in one list and misses the matching slot in the other, the file still compiles, and the placeholder values silently land under the wrong columns. Make each recording column and its placeholder value a single definition, so that the two can no longer drift apart. The SQL text returned to existing callers must stay exactly as it is today, including column order, aliases and literals.

The two methods that matter here are getProjection and getDefaultValues. The first builds a select list from a local array called columnsName, and the second builds a list of literals from a local array called values. Each has 22 entries, and nothing in the code connects them. The header comment says so outright: the arrays are matched only by position, and a change in one has to be repeated at the same place in the other.

That rule is hard to follow because the second array carries no names. It is a run of missingString and missingInt, so to find the slot for program_name I have to count down the projection and then count down the literals. The comment above the array tries to help by listing the eight columns that are NULL. That list is a third copy of the same knowledge, and it can go stale just as easily.

What makes this worth fixing is that a mistake is quiet. Suppose a new text column goes into columnsName between STATE and TYPE, and its missingString is added at the end of values. Both arrays then have 23 entries, so the counts agree and the query is still well formed. The literals still start null, null, 0, 0, null, 0, though. The new column therefore gets 0, TYPE gets null where it used to get 0, and LAST_MODIFIED gets 0 where it used to get null. Neither the compiler nor a column count would notice.

The callers make the pairing matter. EpgQueries puts the projection in front of a FROM on the program table and uses the default values in other select lists at what is presumably the corresponding place. Those selects are probably combined so that a program without a recording still yields a full row, which would make position the only link between a literal and its column. I have not confirmed how the queries are joined, but keeping the two strings aligned is right either way.

So I want one ordered table in which each entry holds a column name and the literal that stands for it when there is no recording. Both methods then walk that table. Adding a column means writing one entry, and moving a column moves its literal along with it. The mistake described above can no longer be written, because there is no second place to forget.

I considered lighter options. A length check between the two arrays would catch a forgotten entry, but not the case above, where the lengths agree and the positions do not. Comments beside each literal naming its column would make the array readable, but they would still be unchecked text. Neither removes the duplication, which is the real cause.

For the shape of the table I prefer a tiny private class with a name and a placeholder over an array of string pairs. With pairs, an entry that lacks its second element still compiles and only fails when the defaults are built. With a two-argument constructor, a column without a placeholder does not compile at all, and the loops read better with name and placeholder than with index 0 and index 1. The class stays private, so nothing new is offered to other code.

The output has to stay identical, so I carry the order over from columnsName and not from the order in which the constants are declared. The existing comment warns that the projection order is the one that counts, and that warning belongs on the new table. Pairing the old arrays slot by slot gives NULL for _id, schedule_id, last_modified, parent_id, program_name, trackId, uxReference and ageRating, and 0 for the other 14. This agrees with the comment that listed them, which is a useful cross-check.

There is a subtlety in how NULL is produced today. missingString is a Java null, and StringBuilder appends it as the four characters null, which SQL then reads as NULL. That works, but it relies on a side effect of append. I would hold the literal as the string "null" and the integer literal as "0", since what the table stores is SQL text. Appending "null" gives the same characters as appending a null reference, and "0" is what String.valueOf(0) returns, so the result does not move.

Taking concrete values: for the state column, the projection today contains pvrrecording.state AS pvrrecording_state, and the third literal is 0. With the shared table, the entry for STATE carries MISSING_INT, the projection loop appends the same aliased text from its name, and the defaults loop appends 0 in third place. The defaults string as a whole still begins null, null, 0, 0, null, 0 and still ends null, null, null with no trailing comma.

The same hypothetical new column looks different afterwards. One entry between STATE and TYPE with MISSING_STRING gives a projection with the new column in fourth place and defaults that begin null, null, 0, null, 0, null. TYPE keeps its 0 and LAST_MODIFIED keeps its null, because their literals shift together with their names.

Initialisation order deserves a look because the table becomes a static field. The column names and the two literals are compile-time constants, so they already have their values when the table is built during class initialisation, and both methods can only run after that. The projection is still built only when cachedColumns is null, and the defaults are still assembled on each call. I leave that difference alone, since it has nothing to do with the pairing.

Some comments have to move with the code. The header can no longer speak of two arrays, the note about _id being NULL rather than -1 should sit beside the table where that choice is now made, and the positional list of NULL columns can go because every entry states its own literal. The separator logic in both loops keeps its form and only takes its length from the shared table.

A test should pin both returned strings in full against their present text, since callers splice them straight into SQL and any reordering would be a behaviour change. A second check could split both strings on the comma and space separator and compare the counts, which should both be 22. No alias or literal contains that separator, so the split is safe. The full-text comparison is the one that proves this rewrite changes nothing for existing queries.

@@ -2,8 +2,8 @@
  * Describes the SQLite pvrrecording table by its name, columns and two index names, and builds SQL
  * fragments for reading it. dropTable removes the table and those indexes. getProjection selects
  * 22 columns, each aliased as "pvrrecording_<column>", and getDefaultValues returns 22 literal
- * values in the same order for a placeholder row. The two arrays are matched only by position, so
- * a column added to or moved in one must be added or moved at the same place in the other.
+ * values in the same order for a placeholder row. Both walk COLUMNS, where every column stands
+ * beside its placeholder literal, so a column is added or moved in that one place only.
  */
 package com.melvero.mca.gvpclient.database;
 
@@ -44,6 +44,38 @@
     public static final String SCHEDULE_ID_INDEX = "pvr_schedule_id_index";
     public static final String STATE_INDEX = "pvr_state_index";
 
+    // SQL literals that stand for a column when there is no recording
+    private static final String MISSING_STRING = "null";
+    private static final String MISSING_INT = "0";
+
+    // This order, not the order of the constants above, sets the result column order and the value
+    // positions in getDefaultValues. Unlike the program placeholder, _id here is NULL rather than
+    // -1.
+    private static final Column[] COLUMNS = {
+            new Column(ID, MISSING_STRING),
+            new Column(SCHEDULE_ID, MISSING_STRING),
+            new Column(STATE, MISSING_INT),
+            new Column(TYPE, MISSING_INT),
+            new Column(LAST_MODIFIED, MISSING_STRING),
+            new Column(CONFLICTED, MISSING_INT),
+            new Column(HIERARCHY, MISSING_INT),
+            new Column(PARENT_ID, MISSING_STRING),
+            new Column(CHANNEL_ID, MISSING_INT),
+            new Column(PROGRAM_ID, MISSING_INT),
+            new Column(PROGRAM_NAME, MISSING_STRING),
+            new Column(START_TIME, MISSING_INT),
+            new Column(END_TIME, MISSING_INT),
+            new Column(DURATION, MISSING_INT),
+            new Column(CHANNEL_REF_ID, MISSING_INT),
+            new Column(SERIES_ID, MISSING_INT),
+            new Column(SEASON_NUMBER, MISSING_INT),
+            new Column(IS_PROTECTED, MISSING_INT),
+            new Column(DELETE_TIME, MISSING_INT),
+            new Column(TRACK_ID, MISSING_STRING),
+            new Column(UX_REFERENCE, MISSING_STRING),
+            new Column(AGE_RATING, MISSING_STRING)
+    };
+
     //Drop statement
     public static void dropTable(SQLiteDatabase db) {
         // Dropping the table in SQLite also drops its indexes, so IF EXISTS keeps the two index
@@ -64,40 +96,13 @@
         if (cachedColumns == null) {
             StringBuilder columns = new StringBuilder();
 
-            // This order, not the order of the constants above, sets the result column order and
-            // the value positions in getDefaultValues.
-            String[] columnsName = {
-                    ID,
-                    SCHEDULE_ID,
-                    STATE,
-                    TYPE,
-                    LAST_MODIFIED,
-                    CONFLICTED,
-                    HIERARCHY,
-                    PARENT_ID,
-                    CHANNEL_ID,
-                    PROGRAM_ID,
-                    PROGRAM_NAME,
-                    START_TIME,
-                    END_TIME,
-                    DURATION,
-                    CHANNEL_REF_ID,
-                    SERIES_ID,
-                    SEASON_NUMBER,
-                    IS_PROTECTED,
-                    DELETE_TIME,
-                    TRACK_ID,
-                    UX_REFERENCE,
-                    AGE_RATING
-            };
-
-            for (int i = 0; i < columnsName.length; i++) {
+            for (int i = 0; i < COLUMNS.length; i++) {
                 // Example: "state" yields "pvrrecording.state AS pvrrecording_state", and items
                 // are joined by ", " with no trailing separator.
-                columns.append(TABLE_NAME).append(".").append(columnsName[i]).append(" AS ")
-                        .append(TABLE_NAME).append("_").append(columnsName[i]);
+                columns.append(TABLE_NAME).append(".").append(COLUMNS[i].name).append(" AS ")
+                        .append(TABLE_NAME).append("_").append(COLUMNS[i].name);
 
-                if (i != columnsName.length - 1) {
+                if (i != COLUMNS.length - 1) {
                     columns.append(", ");
                 }
             }
@@ -108,52 +113,31 @@
         return cachedColumns;
     }
 
-    // Placeholder row in the same column order as the projection
+    // Placeholder row with one literal per projection column, in the order of COLUMNS
     public static String getDefaultValues() {
         // This is rebuilt on each call, unlike the cached projection.
         StringBuilder b = new StringBuilder();
-        String missingString = null;
-        // A null missingString is appended as the text null, which SQL reads as NULL, and integer
-        // columns get 0. Unlike the program placeholder, _id here is NULL rather than -1.
-        String missingInt = String.valueOf(0);
-
-        // Matching the projection position by position, these are NULL: _id, schedule_id,
-        // last_modified, parent_id, program_name, trackId, uxReference and ageRating. The other 14
-        // columns, from state through delete_time, are 0.
-        String[] values = {
-                missingString,
-                missingString,
-                missingInt,
-                missingInt,
-                missingString,
-                missingInt,
-                missingInt,
-                missingString,
-                missingInt,
-                missingInt,
-                missingString,
-                missingInt,
-                missingInt,
-                missingInt,
-                missingInt,
-                missingInt,
-                missingInt,
-                missingInt,
-                missingInt,
-                missingString,
-                missingString,
-                missingString
-        };
 
         // The result starts "null, null, 0, 0, null, 0" and has no trailing comma.
-        for(int i = 0; i < values.length;i++) {
-            b.append(values[i]);
+        for(int i = 0; i < COLUMNS.length;i++) {
+            b.append(COLUMNS[i].placeholder);
 
-            if(i != values.length - 1) {
+            if(i != COLUMNS.length - 1) {
                 b.append(", ");
             }
         }
 
         return b.toString();
     }
+
+    // A column name together with the SQL literal used for it in the placeholder row
+    private static final class Column {
+        final String name;
+        final String placeholder;
+
+        Column(String name, String placeholder) {
+            this.name = name;
+            this.placeholder = placeholder;
+        }
+    }
 }
